The feed requests one thumbnail early each time it binds a content row, but always the one for the position directly below. That is wasted when the reader scrolls back up, and wasted again when the next position is a section row or a blog without an image, so the first picture after such a row gets no head start. Early loading should follow the direction the list is moving and go to the nearest row that really shows a picture, within a short distance. Each bind should still request at most one image, and replacing the items should start downwards again.

The content branch of `getView` ends with `prefetchImage(position + 1)`. That is the whole prefetch policy: whatever sits at the next index gets requested, whichever way the list is moving and whatever kind of item is there. The only filter is the bounds test in `prefetchImage`, which ignores an index below 0 or at or past the size of the list. Inside those bounds it passes the item's `imageUrl` straight to `RecyclingImageLoader.displayImage` with a 120x120 size.

The first weakness is direction. When the reader scrolls up, new rows are bound at the top, and the position after each of them is the row that was at the top a moment ago. Its picture has already been asked for by its own bind, so the early request buys nothing. The row about to appear, one position before, gets no head start at all. Half of the possible scrolling is therefore served by a prefetch that points the wrong way.

The second weakness is that the next position may have no picture. The feed mixes section rows with content rows, and the code around the layout choice speaks of blogs without an image. If such an item follows, its `imageUrl` goes to the loader anyway, probably null or empty, and the real picture one or two rows further on is not requested by this bind. The first item under each section heading is the usual victim, which is also where a reader tends to pause.

Take a small feed: position 1 is a photo, 2 is a section row, 3 is a blog with an empty `imageUrl` and 4 is an album with a picture. Binding position 1 while moving down calls `prefetchImage(2)` today, and the section's `imageUrl` is what gets requested. With the new search, 2 is rejected because of its type, 3 because its `imageUrl` is empty, and 4 is accepted, so the album thumbnail is requested three rows early.

For the other direction, suppose `onScroll` reports a first visible item of 8 and then 7, and position 7 is a photo with a photo at 6. Binding 7 requests position 8 today. Once the direction is known to be backward, the search steps by -1 and picks 6. If the row at 7 is bound before the call reporting 7 arrives, that one bind still uses the old direction, and the following rows are right. I accept that one-row lag.

The direction has to come from somewhere, and `onScroll` already receives the first visible index, so I compare it with the value from the previous call. A larger index means forward, a smaller one means backward, and an equal one leaves the direction alone, because a row is usually taller than one scroll step and many calls repeat the same index. I considered comparing successive positions in `getView` instead, but a rebind of the visible rows walks them from top to bottom whatever the reader is doing, so that signal would lie exactly when the list settles.

Index 0 is a special case. When the first visible item is 0 there is nothing above to fetch, so the direction becomes forward even if the list has just been moving up. Without that rule a reader who returns to the top would have prefetching pointed at nothing until a whole row had scrolled away. If the list carries header views the top may rest at an index other than 0, and then that short delay remains; it costs a missed head start and nothing more.

Replacing the items is the other moment when old scroll knowledge goes stale. After `setItems` refills the list, the remembered index describes rows that may no longer exist. I reset it to -1 and the direction to forward there, before `notifyDataSetChanged` runs, so the binds that follow look down the list. The next `onScroll` call then sees an index greater than -1 and stays forward. If the reader is moving up at that moment, the first change of index corrects it.

The search needs a limit. A list made only of text blogs would otherwise be walked to its end on every bind, and a picture twenty rows away is not worth fetching early. I stop after four neighbours, which gets past a section heading and a few plain blogs. The walk also ends as soon as `getItem` returns null, which it does for positions outside the list, so both ends are handled in either direction without separate bounds arithmetic.

What counts as a picture row has to agree with what `getView` draws. The condition for types 1, 2, 8 and 10 is spelled out in the branch that lays out content rows, and copying it into the search would let the two drift apart when a type is introduced. I move it into one small predicate used by both. The branch accepts exactly the same four types as before, so which rows take which layout does not change. The search adds the test for a non-empty `imageUrl` on top.

I keep `prefetchImage` as it stands, including its `synchronized` modifier, its bounds check and its size. The size matters: the row's own load also asks for 120x120, and an early request at another size would probably not serve it. The search reports -1 when it finds nothing, and the existing `i >= 0` test already turns that into no request. `prefetchNext`, which only means one position further on, gives way to a method that asks the search where to go.

I also think about fetching several pictures ahead, since the search could easily collect two or three. I leave that out. Each bind triggers at most one early request now, and keeping that ceiling means a dense feed of pictures scrolled downwards makes the same requests as today. Two neighbours may now pick the same target, for instance a photo and the plain blog after it both reaching for the album. A rebind already repeats requests in the same way, and how the loader treats a repeat is its own affair, so I add no bookkeeping here.

Callers notice nothing in the interface. The daily hotspot fragment creates the adapter with its activity, and neither that constructor nor the signature of `setItems` changes. The visible effects are limited to which image is requested early: items without a picture are no longer sent to the loader by the prefetch, and the position below is no longer requested while the list moves up. The pinned header call and `setFirstItemIndex` in `onScroll` still run first and with the same arguments.

A test should pin the choice of position more than the loading itself. The useful cases are a run of pictures moving down, which must still pick the next index; the section and plain blog example, which must pick 4 from 1; a first visible index going from 8 to 7, which must make a bind at 7 pick 6; five imageless rows in a row, which must pick nothing; the last row moving down; and a fresh `setItems` after upward scrolling, which must look down again. Because the loader is reached through a static call, such a test probably has to record requests behind it.

@@ -2,7 +2,8 @@
  * Feeds a list view with LookAroundFeedItem rows and drives its pinned section header and
  * end-of-list detection. setItems replaces the backing list and notifies the view. getView binds
  * each row through a holder kept in the row's tag, picks layout, icons and click listeners by
- * itemType, then loads the thumbnail and prefetches the next one. The pinned-header methods
+ * itemType, then loads the thumbnail and prefetches the nearest one ahead in the direction the
+ * list is scrolling, passing over rows that show no picture. The pinned-header methods
  * compare the sectionTitle of neighbouring items. The scroll callbacks toggle the static
  * ImageLoader.cacheEnabled flag and post a rebind on the main thread once scrolling stops.
  */
@@ -72,6 +73,10 @@
         }
         this.items.clear();
         this.items.addAll(newItems);
+        // The scroll position seen so far belongs to the old rows, so prefetching starts out
+        // downwards again.
+        this.scrollingBackward = false;
+        this.previousFirstVisibleItem = -1;
         notifyDataSetChanged();
     }
 
@@ -267,7 +272,7 @@
             dataHolder.sectionView.setVisibility(View.VISIBLE);
             dataHolder.sectionView.setText(lookAroundFeedItem.sectionTitle);
             dataHolder.titleView.setVisibility(View.GONE);
-        } else if (lookAroundFeedItem.itemType == 1 || lookAroundFeedItem.itemType == 2 || lookAroundFeedItem.itemType == 8 || lookAroundFeedItem.itemType == 10) {
+        } else if (isContentType(lookAroundFeedItem)) {
             // A blog without an image gets a 105dp info area, a single-line headline and a
             // two-line description. The content frame is hidden further down.
             if (lookAroundFeedItem.itemType == 1 && TextUtils.isEmpty(lookAroundFeedItem.imageUrl)) {
@@ -347,15 +352,15 @@
             } else if (lookAroundFeedItem.itemType == 10) {
                 dataHolder.badgeIcon.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.lookaround_badge_video));
             }
-            // After the row's own image, prefetchImage requests the next position's image; past
-            // the end it does nothing.
+            // After the row's own image, prefetchAhead requests the nearest picture in the scroll
+            // direction; with none in reach it does nothing.
             String str = this.items.get(position).imageUrl;
             LoadOptions loadOptions = new LoadOptions();
             loadOptions.imageOnFail = R.drawable.common_default_feed_image;
             loadOptions.stubImage = R.drawable.common_default_feed_image;
             loadOptions.setSize(120, 120);
             dataHolder.imageView.loadImage(str, loadOptions, null);
-            prefetchImage(position + 1);
+            prefetchAhead(position);
         }
         // For types without a listener, createClickListener's null leaves no listener to run.
         dataHolder.container.setOnClickListener(createClickListener(lookAroundFeedItem));
@@ -396,6 +401,7 @@
             ((LookAroudScrollListView) absListView).updatePinnedHeader(firstVisibleItem, visibleItemCount);
             ScrollOverListView scrollOverListView = (ScrollOverListView) absListView;
             scrollOverListView.setFirstItemIndex(firstVisibleItem);
+            updateScrollDirection(firstVisibleItem);
             // visibleEnd is one past the last visible position. Example with scrollOffset 0: positions
             // 5..9 of 10 give visibleEnd = 10, which fires once. A repeat at the same visibleEnd does not fire,
             // and after the total grows to 20 it will not fire until the end is reached again.
@@ -441,15 +447,78 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Requests the image one position after i.
-     */
-    private void prefetchNext(int i) {
-        prefetchImage(i + 1);
-    }
-
-    /**
-     * Indexes outside 0 to size-1 are ignored, so the call for the row after the last one does
-     * nothing. It passes null in place of a view and sets only the 120x120 size.
+     * How many neighbouring rows findPrefetchPosition looks at before it gives up. That is enough
+     * to get past a section row and a few blogs without an image.
+     */
+    private static final int PREFETCH_REACH = 4;
+    /**
+     * True while the list moves towards its start. It only steers prefetching.
+     */
+    private boolean scrollingBackward = false;
+    /**
+     * firstVisibleItem of the previous onScroll call, or -1 when there was none since the items
+     * were last set.
+     */
+    private int previousFirstVisibleItem = -1;
+
+    /**
+     * Derives the scroll direction from two successive firstVisibleItem values. An unchanged value
+     * keeps the direction, and 0 always means forward, because nothing is left above. Example: 7
+     * after 8 is backward, a second 7 stays backward, and 8 is forward again.
+     */
+    private void updateScrollDirection(int firstVisibleItem) {
+        if (firstVisibleItem == 0 || firstVisibleItem > this.previousFirstVisibleItem) {
+            this.scrollingBackward = false;
+        } else if (firstVisibleItem < this.previousFirstVisibleItem) {
+            this.scrollingBackward = true;
+        }
+        this.previousFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * True for blog, photo, album and video items, the types that getView lays out as content.
+     */
+    private boolean isContentType(LookAroundFeedItem lookAroundFeedItem) {
+        return lookAroundFeedItem.itemType == 1 || lookAroundFeedItem.itemType == 2
+                || lookAroundFeedItem.itemType == 8 || lookAroundFeedItem.itemType == 10;
+    }
+
+    /**
+     * Section rows and blogs without an image show no picture, so they are not worth a request.
+     */
+    private boolean hasThumbnail(LookAroundFeedItem lookAroundFeedItem) {
+        return isContentType(lookAroundFeedItem) && !TextUtils.isEmpty(lookAroundFeedItem.imageUrl);
+    }
+
+    /**
+     * Walks from the given position in the scroll direction and returns the first position that
+     * shows a picture. Returns -1 at either end of the list or after PREFETCH_REACH rows.
+     */
+    private int findPrefetchPosition(int position) {
+        int step = this.scrollingBackward ? -1 : 1;
+        for (int distance = 1; distance <= PREFETCH_REACH; distance++) {
+            int candidate = position + step * distance;
+            LookAroundFeedItem lookAroundFeedItem = (LookAroundFeedItem) getItem(candidate);
+            if (lookAroundFeedItem == null) {
+                return -1;
+            }
+            if (hasThumbnail(lookAroundFeedItem)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests at most one image, the nearest one that the list is moving towards.
+     */
+    private void prefetchAhead(int position) {
+        prefetchImage(findPrefetchPosition(position));
+    }
+
+    /**
+     * Indexes outside 0 to size-1 are ignored, so the -1 from findPrefetchPosition does nothing.
+     * It passes null in place of a view and sets only the 120x120 size.
      */
     private synchronized void prefetchImage(int i) {
         if (i < this.items.size() && i >= 0) {
